The only way to ask whether a full-screen ad may be shown is a check that also clears the pending Share block. Code that just wants to know (for example, to decide whether to load an ad ahead of time, or to adjust the UI) uses up that block. The real display decision that follows then lets an ad through right after a share. We need a way to get the same answer without side effects, so the block stays for the next real display check.

Today canDisplayAd() does two jobs at once. It answers whether an interstitial may be shown, and it uses up the Share marker. When it reads SHARE_ACTION under LAST_ACTION_CACHE_KEY, it writes GENERAL_ACTION back and returns false. When there is no marker, it moves on to the time test against LAST_DISPLAYED_INTER_AD_CACHE_KEY and interAdWaitTime(). The side effect is deliberate: the marker is meant to block exactly one check. The problem is that every caller pays for it, including callers that only want to look.

InterstitialAdsMediator guards on !canDisplayAd(), and BlockActionManagerImpl sets the marker through recordNonAdAction(). Suppose a second part of the app wants the same answer beforehand, for instance to skip loading an ad that will be refused anyway. It has no safe option. If it calls canDisplayAd(), it consumes the marker, and the mediator's later check falls through to the time test and may show an ad straight after a share. That is exactly what the marker exists to prevent.

I want a second public entry point that returns the same boolean under the same rules but never writes to the cache. The cleanest way is to move the existing body into one private method that takes a flag saying whether to consume the Share marker. canDisplayAd() then calls it with true and the new preview method calls it with false. That keeps one copy of the rules, so the two answers cannot drift apart later.

I considered copying the body into the new method without the store call. That duplicates the time comparison and the -1 sentinel handling, and a later change to either rule could silently reach only one of the two methods. I also considered an overload of canDisplayAd() taking a boolean. A bare boolean at call sites reads poorly, and it invites callers to pass the wrong value. A separately named method makes the intent plain where it is called.

The behaviour of canDisplayAd() must stay exactly as it is, because the mediator depends on it. With the flag set to true, the marker branch still writes GENERAL_ACTION and returns false, and the time branch is untouched. So existing calls behave identically. The preview path returns false for a pending marker but leaves SHARE_ACTION stored. It also applies the same millisecond comparison. For example, with a wait of 60000 and an ad shown 45000 ms ago, both methods return false, and neither writes anything in that case anyway. With no ad recorded, the -1 sentinel skips the wait and both return true. The file header comment and the javadoc on recordNonAdAction() describe the marker as consumed by canDisplayAd(). Both need a sentence saying that previews see the block but do not use it up. The inline comment in the marker branch should also say that only a consuming check resets it.

A concrete sequence shows the difference. Start with the Share marker stored and no prior ad. Under the present code, if anything other than the mediator calls canDisplayAd() first, it gets false and resets the marker to General. The mediator's next call then gets true and shows an ad. Under the new code, that earlier caller uses the preview instead. It gets false and the marker stays Share. The mediator's call then gets false and resets the marker, and only the call after that reaches the time test and returns true.

A test should pin down several things. Repeated preview calls with a Share marker keep returning false and never change the stored string. A preview followed by canDisplayAd() gives false twice, and a third canDisplayAd() gives true when no ad was recorded. With no marker, the two methods agree across the wait boundary: a last ad 45000 ms ago against a 60000 wait gives false for both, and a last ad 60000 ms ago gives true for both, because the comparison is strictly less-than. The change does not make the read-and-reset atomic. Concurrent callers behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Rations full-screen ads using two CacheManager entries: when an ad was last shown and a marker
  * for the last action. The two record methods write these entries; canDisplayAd() reads both and
- * consumes the marker.
+ * consumes the marker, while previewCanDisplayAd() reads both and leaves the marker in place.
  */
 package com.fenlanix.media.videoplatform.usecase.ads;
 
@@ -31,17 +31,32 @@
 
     /**
      * Stores the Share marker, which makes the next canDisplayAd() call return false once.
+     * Preview checks report the block too but do not use it up.
      */
     public void recordNonAdAction() {
         cacheManager.storeString(LAST_ACTION_CACHE_KEY, SHARE_ACTION);
     }
 
     public boolean canDisplayAd() {
-        // A Share marker blocks one check only: it is reset to General first, so the next call
-        // reaches the time test.
+        return evaluateAdDisplay(true);
+    }
+
+    /**
+     * Answers the same question as canDisplayAd() without writing to the cache, so a pending
+     * Share marker still blocks the next canDisplayAd() call.
+     */
+    public boolean previewCanDisplayAd() {
+        return evaluateAdDisplay(false);
+    }
+
+    private boolean evaluateAdDisplay(final boolean consumeShareMarker) {
+        // A Share marker blocks one consuming check only: it is reset to General first, so the next
+        // call reaches the time test. A preview reports the block but leaves the marker stored.
         final String lastActionString = cacheManager.retrieveString(LAST_ACTION_CACHE_KEY, GENERAL_ACTION);
         if (lastActionString.equals(SHARE_ACTION)) {
-            cacheManager.storeString(LAST_ACTION_CACHE_KEY, GENERAL_ACTION);
+            if (consumeShareMarker) {
+                cacheManager.storeString(LAST_ACTION_CACHE_KEY, GENERAL_ACTION);
+            }
             return false;
         }
 
